The XML service writer turns whatever it is handed into a document without checking it. A null service list, a null service, a null service name or a null concept in an input or output list is not rejected. A name containing a character that XML 1.0 does not allow, such as a control character or an unpaired surrogate, is not rejected either. Such input leads to an obscure failure or to output that no XML parser will read back, so a round trip breaks far from the cause. The writer should refuse such input up front with a clear message naming the service and the offending value. Valid input must produce exactly the same XML as today.

Today `getString` builds a DOM from the service list and hands it to `toXMLString`. For every service it sets the `name` attribute from `service.getName()`, and `createInstancesElement` adds one `instance` element per concept, with the concept string as its `name` attribute. No value is checked anywhere. The DOM API checks element names, but does not check attribute values. The serializer then writes whatever it finds.

Two kinds of bad input slip through. The first is null. If `services` is null, the for-each loop throws a bare NullPointerException. If the list holds a null entry, `service.getName()` throws one too, and neither says what is wrong. A null name or a null concept reaches `setAttribute` with a null value. Nothing here rejects it, so what ends up in the output depends on the DOM implementation rather than on a deliberate decision.

The second kind is characters that XML 1.0 forbids. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A service named "Weather\u0001Service" is accepted by `setAttribute`. The serializer probably writes it as a character reference like `&#1;`, which is itself not well-formed in XML 1.0. The document is returned as a normal string, and the failure appears later, when the XML parser tries to read it back. An unpaired surrogate such as a lone U+D800 in a concept name is worse still, because it cannot even be encoded properly.

I want the writer to validate every value it writes as an attribute before it goes into the document, and to throw IllegalArgumentException with a message that locates the problem. That exception is unchecked, so the declared `throws ParserConfigurationException, TransformerException` stays as it is. Callers that construct a `ServiceXMLWriter` and call it through the decorator type keep compiling. The XML sibling writers for WADL and WSDL only share `toXMLString`, which I leave untouched. Their own validation, if any, is a separate matter.

I considered escaping or stripping illegal characters instead of rejecting them. That would quietly change a service or concept name, and the names must match between services for composition to mean anything. A silent rewrite would be a worse surprise than an error. Substituting an empty string for null would be similarly dishonest. Failing early and loudly is the right default for a writer whose output is meant to be read back.

The check is a small private static helper that takes the value and a description for the message. It throws if the value is null. It then walks the string by code point using `codePointAt` and `Character.charCount`, so a valid supplementary character is checked as one unit. A lone surrogate comes back from `codePointAt` as its own value in U+D800 to U+DFFF, which falls outside every legal range and is rejected without extra code. A second helper holds the XML 1.0 range test so the loop stays readable. The message reports the code point in U+ form and its index in the string.

In `getString`, the null list is rejected before any document is built. Inside the loop, a null service and the service name are checked before the service element is created. `createInstancesElement` gains a `serviceName` parameter so that a bad concept can be reported as, for example, a concept in `inputs` of a named service. Since the method is private, only its two call sites in `getString` change with it.

A null `concepts` list still means "no instances", exactly as the existing comment says; only null entries inside a list are rejected. Empty strings stay allowed for both names and concepts, because they are legal XML and the writer has always written them. Tab, line feed and carriage return are accepted, since XML 1.0 permits them. The Javadoc of `getString` gains a `@throws` line for the new exception, and `createInstancesElement` documents its new parameter.

Two examples. For "Weather\u0001Service", today probably returns a string containing `name="Weather&#1;Service"`. With the check, the writer throws: Service name "Weather\u0001Service" contains character U+0001 at index 7, which XML 1.0 does not allow. A service named "Weather" with inputs ["City", null] is written today with a second `instance` whose name is whatever the DOM makes of null. With the check, it fails with "Concept in inputs of service "Weather" is null". A well-formed list produces byte-for-byte the same XML as before, because the check only reads the values.

Tests should pin down a null list, a null service, a null name, a null concept, a control character, and a lone surrogate, each giving IllegalArgumentException. They should also check that tab, line feed and a supplementary character such as U+1F600 pass. Finally, an ordinary round trip through the XML parser and writer must still return equal services.

@@ -29,14 +29,18 @@
      * @param parent    element to append to
      * @param tagName   name of the new element
      * @param concepts  concepts, or null for none
+     * @param serviceName name of the service the concepts belong to, used in error messages
+     * @throws IllegalArgumentException if a concept is null or holds a character XML 1.0 does not allow
      */
-    private void createInstancesElement(Document doc, Element parent, String tagName, ArrayList<String> concepts) {
+    private void createInstancesElement(Document doc, Element parent, String tagName, ArrayList<String> concepts,
+                                        String serviceName) {
 
         Element elem = doc.createElement(tagName);
         parent.appendChild(elem);
 
         if (concepts != null) {
             for (String concept : concepts) {
+                checkAttributeValue(concept, "Concept in " + tagName + " of service \"" + serviceName + "\"");
                 Element instanceElem = doc.createElement("instance");
                 instanceElem.setAttribute("name", concept);
                 elem.appendChild(instanceElem);
@@ -45,12 +49,53 @@
     }
 
     /**
+     * Checks that a value can be written as an XML 1.0 attribute value
+     * @param value  value to check
+     * @param what   description of the value, used in the error message
+     * @throws IllegalArgumentException if the value is null or holds a character XML 1.0 does not allow
+     */
+    private static void checkAttributeValue(String value, String what) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isXMLChar(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s \"%s\" contains character U+%04X at index %d, which XML 1.0 does not allow",
+                        what, value, codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether a code point is a legal XML 1.0 character
+     * @param codePoint code point to test
+     * @return true if the code point may appear in an XML 1.0 document
+     */
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Gets the string representation of the output XML, without constraints or effects
      * @param services list of services
      * @return Formatted string representation of the XML
+     * @throws IllegalArgumentException if the list or a service in it is null, or if a service name or
+     *                                  concept is null or holds a character XML 1.0 does not allow
      */
     @Override
     public String getString(ArrayList<Service> services) throws ParserConfigurationException, TransformerException {
+
+        if (services == null) {
+            throw new IllegalArgumentException("Service list is null");
+        }
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
@@ -59,12 +104,17 @@
         doc.appendChild(rootElem);
 
         for (Service service : services) {
+            if (service == null) {
+                throw new IllegalArgumentException("Service list contains a null service");
+            }
+            checkAttributeValue(service.getName(), "Service name");
+
             Element serviceElem = doc.createElement("service");
             serviceElem.setAttribute("name", service.getName());
             rootElem.appendChild(serviceElem);
 
-            createInstancesElement(doc, serviceElem, "inputs", service.getInput());
-            createInstancesElement(doc, serviceElem, "outputs", service.getOutput());
+            createInstancesElement(doc, serviceElem, "inputs", service.getInput(), service.getName());
+            createInstancesElement(doc, serviceElem, "outputs", service.getOutput(), service.getName());
         }
 
         return toXMLString(doc);
